When the configuration reply carries an explicit JSON null, the handler stores the four-character text "null" instead of treating the value as absent. This happens for the affiliate and country, for the entries of the ConfigurationOptions and Extras objects, and for the string fields of each affiliate application. Code that checks these values for null or for being present then sees a real-looking value "null", for example a download URL or version that does not exist. A JSON null should count as no value. Null options and extras should be left out. Null application fields and a null affiliate or country should come back as null.

The handler reads every string through JSONObject.getString. For a missing key that call throws, and the surrounding empty catch leaves the local at null, which is the intended way to treat a missing value. A key that is present with a JSON null value takes a different path. Android's org.json stores it as the JSONObject.NULL sentinel, and getString turns any non-String value into text with String.valueOf, so the sentinel comes back as the string "null" and nothing is thrown. The affiliate and country reads, the option and extra loops, and the five string fields of each application all have this problem.

The header comment promises that a missing key leaves that part empty. A server that sends a field as null usually means the same as leaving it out, but today the two produce different results. Take a reply whose affiliate key is null and whose country is "DE". Today the result has affiliate "null" and country "DE". After the fix, affiliate is null, which is what an absent key already gives.

The numeric size is not affected. getLong on JSONObject.NULL cannot convert the sentinel to a number, so it throws, and the existing catch leaves sizeInBytes at null. The boxed Long exists to keep exactly that outcome. I leave that try block alone. Top-level objects and the array have no problem either: getJSONObject and getJSONArray throw a type mismatch on the sentinel, and the empty catches leave configOptions, extras or affiliateApps null, the same as a missing key.

For the scalar reads I want a single place that means "string or nothing". I will add a small private static helper that takes the object and the key. It returns null when isNull reports true, and otherwise returns getString, with a catch that also returns null. isNull is true both when there is no mapping and when the mapping is the NULL sentinel, so one check covers both ways a value can be absent. The catch keeps the old per-field tolerance: a failed read of one field never ends the parse. On Android getString hardly ever throws once the key is known to be non-null, but keeping the catch means the helper is never stricter than the try blocks it replaces.

Another approach would be to keep the seven try blocks and put an isNull test in front of each getString. That would repeat the same pattern seven times and add lines to code that is already mostly boilerplate. optString is no help either. It returns an empty string for a missing key, and for the sentinel it still produces "null", so it would bring in a second wrong value. The helper is shorter and states the rule once.

The option and extra loops need their own handling, because there the key is known and only the value can be null. I considered three choices: pass null on to addConfigurationOption and addExtra, keep the "null" text, or skip the pair. Keeping the text is the bug. Passing null would depend on how DeviceConfiguration copes with null values, and it probably assumes non-null strings. Skipping makes a null-valued option look the same as one the server never sent, which matches the handler's rule for missing top-level keys. So each loop gets an isNull check right after the key is fetched, and continues past the pair when it is true. The getString call below it keeps no catch of its own. The comment saying a failure there aborts the whole parse through the outer catch stays accurate, so I leave it.

For options, consider a ConfigurationOptions object of {"a": null, "b": "1"}. Today the handler calls addConfigurationOption twice, with ("a", "null") and ("b", "1"). After the fix it calls it only for ("b", "1"). Extras behave the same way. Key order in a JSONObject is still undefined, and nothing here depends on order.

Next is an application entry such as {"Version": null, "SizeInBytes": 1024} plus a name and package. Today setVersion receives "null", and a caller comparing versions or building a download request would treat that as data. After the fix setVersion receives null, which is what it gets when the key is missing. sizeInBytes is 1024 in both cases. The element is still added even when every field comes back null, and the comment saying so stays correct.

Some behaviour stays exactly as it is. A non-object element in affiliateApps still makes getJSONObject throw inside the outer try, and that still becomes a RequestException with the same message. Affiliate and country are still set unconditionally. The public config field still collects results across calls. DeviceConfigurationReader builds a new handler for each reply and only calls getResult, so it does not rely on the "null" text and needs no change.

Two comments need updating so they stay true. The file header says the name/value pairs are copied as strings, and it should now say that a JSON null reads as null and that null-valued pairs are skipped. The comment at setAffiliate says absent keys show up as null, and it should now say that explicit JSON nulls do too. The comment above the option getString still holds and stays as it is.

One edge case needs care: a value that is a string containing the text "null". isNull compares against the sentinel, not against the text, so a real string "null" from the server still passes through unchanged. That is correct, because the server sent it as a string on purpose. Nested objects or arrays used as option values are still turned into their JSON text by getString, as before. Numbers and booleans are still turned into text as well.

A test should send a reply in which affiliate is null, country is a string, ConfigurationOptions holds one null pair and one string pair, Extras holds one null pair, and one application has a null version and a numeric size. It should check that affiliate is null and country keeps its value. It should check that only the non-null option is present and that the null extra is missing. On the application it should check that version is null and the size is kept. A second case should send the string "null" as an option value and check that it survives, which shows the check is on the sentinel and not on the text.

@@ -2,9 +2,10 @@
  * Maps a parsed JSON object onto a DeviceConfiguration. It reads the affiliate and country
  * strings, the ConfigurationOptions and Extras objects, and the array of affiliate applications.
  * Each of these top-level keys is read on its own, so a missing key leaves that part empty instead
- * of failing the parse. The name/value pairs of both objects are copied as strings, and each array
- * element becomes an Application. A JSONException raised while walking these values becomes a
- * RequestException.
+ * of failing the parse. A string field set to JSON null is read as null, not as the text "null".
+ * The name/value pairs of both objects are copied as strings, skipping pairs whose value is JSON
+ * null, and each array element becomes an Application. A JSONException raised while walking these
+ * values becomes a RequestException.
  */
 package com.garridex.webrequest.responsereader.json;
 
@@ -38,15 +39,8 @@
 		JSONObject extras = null;
 
 		/* parse Affiliate and Country */
-		try {
-			affiliate = jsonroot.getString(DeviceConfiguration.AFFILIATE);
-		} catch (JSONException e) {
-		}
-		
-		try {
-			country = jsonroot.getString(DeviceConfiguration.COUNTRY);
-		} catch (JSONException e) {
-		}
+		affiliate = readString(jsonroot, DeviceConfiguration.AFFILIATE);
+		country = readString(jsonroot, DeviceConfiguration.COUNTRY);
 		
 		try {
 			configOptions = jsonroot.getJSONObject(DeviceConfiguration.CONFIGURATION_OPTIONS);
@@ -64,8 +58,8 @@
 		}
 		
 		try {
-			// Affiliate and country are set even when null, so absent keys show up as null on the
-			// result.
+			// Affiliate and country are set even when null, so absent keys and keys holding JSON
+			// null both show up as null on the result.
 			config.setAffiliate(affiliate);
 			config.setCountry(country);
 
@@ -78,6 +72,12 @@
 				while (configOptionKeys.hasNext())
 				{
 					String key = configOptionKeys.next();
+					// An explicit JSON null means the option has no value, so it is skipped rather
+					// than stored as the text "null".
+					if(configOptions.isNull(key))
+					{
+						continue;
+					}
 					// Unlike the top-level reads, this lookup has no catch of its own; if it
 					// fails, the outer catch aborts the whole parse.
 					String value = configOptions.getString(key);
@@ -93,6 +93,10 @@
 				while (extraKeys.hasNext())
 				{
 					String key = extraKeys.next();
+					if(extras.isNull(key))
+					{
+						continue;
+					}
 					config.addExtra(key, extras.getString(key));
 				}
 			}
@@ -115,26 +119,11 @@
 					// than becoming 0.
 					Long sizeInBytes = null;
 					
-					try {
-						appName = affiliateApp.getString(Application.APP_NAME);
-					} catch (JSONException e) {
-					}
-					try {
-						downloadURL = affiliateApp.getString(Application.DOWNLOAD_URL);
-					} catch (JSONException e) {
-					}
-					try {
-						maximumRequiredVersion = affiliateApp.getString(Application.MAXIMUM_REQUIRED_VERSION);
-					} catch (JSONException e) {
-					}
-					try {
-						packageName = affiliateApp.getString(Application.PACKAGE_NAME);
-					} catch (JSONException e) {
-					}
-					try {
-						version = affiliateApp.getString(Application.VERSION);
-					} catch (JSONException e) {
-					}
+					appName = readString(affiliateApp, Application.APP_NAME);
+					downloadURL = readString(affiliateApp, Application.DOWNLOAD_URL);
+					maximumRequiredVersion = readString(affiliateApp, Application.MAXIMUM_REQUIRED_VERSION);
+					packageName = readString(affiliateApp, Application.PACKAGE_NAME);
+					version = readString(affiliateApp, Application.VERSION);
 					try {
 						sizeInBytes = affiliateApp.getLong(Application.SIZE_IN_BYTES);
 					} catch (JSONException e) {
@@ -162,4 +151,19 @@
 		return config;
 	}
 
+	/**
+	 * Reads a string value, treating both a missing key and an explicit JSON null as absent.
+	 * Without the null check, getString turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
